The way this fragment handles its launch values is harder to follow than it should be. The fixture, event and sport keys are spelled out as literals both where they are written and where they are read, so a typo on one side would silently yield null. The values are also copied into mutable fields that are only correct after a certain lifecycle step, and the betting dialog needs a forced non-null assertion as a result. Please simplify this so each key is defined once and the values have a single source. Behaviour and the stored keys must stay the same.

The fragment receives three nullable strings through newInstance, puts them in a Bundle under "FIXTURE_ID", "EVENT_ID" and "SPORT_NAME", and then onCreate pulls them out again under the same three literals. Nothing ties the two sets together except a comment saying that the keys must match. If one of them is mistyped, getString returns null without complaint, and null is a legal value here, so the mistake looks just like a caller that had no id to give.

The second awkwardness is where the values live. They are copied into three private vars that start as null and become meaningful only once onCreate has run. The comment above onCreate has to argue that this happens early enough for loadWidget and handleConfirmation. That ordering argument is needed only because there is a copy. The arguments bundle already holds the values, and newInstance attaches it before it returns the fragment.

The mutable fields also cause the eventId!! in the dialog construction. The compiler does not smart-cast a mutable property after a null check, because it could change between the check and the use. The assertion is harmless as things stand, but it hides the reason why it is safe, and it would stay quiet if someone later moved the construction away from its check.

I want the bundle to be the only holder of these values. The three vars become read-only properties whose getters ask arguments for the matching key, and the keys become private constants in the companion object, used by both the writer and the getters. With no copying left to do, onCreate goes back to calling super and hiding the keyboard, and the comment about ordering can go because the claim it defends no longer matters. The file's opening comment also says that the ids are read in onCreate, so it has to change too.

I consider keeping the vars and only introducing constants. That fixes the repeated literals but leaves the copy, the lifecycle reasoning and the assertion. Lazy delegates are another option, yet they add a cached second copy for the sake of avoiding a bundle lookup, which is cheap. A plain getter is the smallest thing that works. The lateinit route does not suit values that may be null.

A getter does not smart-cast either, so the confirmation handler takes the event id into a local val beside the other values it unpacks. The null check described in the comment there then applies to that local, and the same local goes to the dialog without an assertion. The check still covers five values, and its comment stays accurate. I write the local as this.eventId so that it is plain that the property is being read.

Take newInstance("42", "9001", null). Today the bundle gets "9001" under FIXTURE_ID, "42" under EVENT_ID and null under SPORT_NAME; onCreate copies these into the fields, and the dialog gets eventId!!, which is "42". Afterwards the bundle has the same contents, the fixtureId getter returns "9001", sportName returns null, and the dialog gets the local "42". With a null event id, today's field is null, and the comment in the handler says that no dialog appears and the confirmation is still cleared. The local is null in the same case, so that outcome holds.

A fragment created without any arguments is the other edge. At present the safe call on arguments skips the whole block and the fields keep their initial null; the getters use the same safe call and return null as well. One difference in principle is that a getter would notice the bundle being altered after onCreate, whereas the copies would not. Nothing in newInstance keeps a reference to the bundle, so I expect no code relies on that, and reading the current arguments is the more natural meaning anyway.

The key strings themselves must not move. The platform saves a fragment's arguments along with its state, so a screen restored after process death brings back a bundle written under the old names. I leave a short comment beside the constants to that effect. The newInstance signature also stays exactly as it is, since the event container fragment calls it. Its body shrinks to a nested apply, where the names fixtureId, eventId and sportName still resolve to the function's parameters, because locals take precedence over members of the receiver.

For tests, the useful thing to pin down is the bundle contract: a fragment from newInstance should carry the three given values under the three existing key strings, with nulls preserved. A second case should recreate the fragment and confirm that a completed confirmation still opens the dialog with the original event id. The existing dialog test finds this fragment by type and fetches its JavaScript bridge by name, and neither of those is touched.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web bet builder widget in a WebView and turns its confirmations into a native betting
- * dialog. The fixture, event and sport ids come from the arguments bundle and are read in
- * onCreate. Once the view exists, the WebView gets JavaScript, DOM storage and a bridge object,
+ * dialog. The fixture, event and sport ids stay in the arguments bundle and are read from it
+ * when needed. Once the view exists, the WebView gets JavaScript, DOM storage and a bridge object,
  * then loads the URL that the view model builds from the fixture id. The page posts messages
  * through the bridge to the view model, which is passed in as the delegate. The fragment observes
  * the view model's confirmation LiveData: a logged-out user is shown the login dialog, and a
@@ -34,9 +34,16 @@
 
     private lateinit var binding: FragmentExchangeEventBetBuilderContentBinding
 
-    private var fixtureId: String? = null
-    private var eventId: String? = null
-    private var sportName: String? = null
+    // The arguments bundle is the only holder of these values. Each is null if the bundle or the
+    // entry is missing.
+    private val fixtureId: String?
+        get() = arguments?.getString(ARG_FIXTURE_ID)
+
+    private val eventId: String?
+        get() = arguments?.getString(ARG_EVENT_ID)
+
+    private val sportName: String?
+        get() = arguments?.getString(ARG_SPORT_NAME)
 
     private val viewModel: BetBuilderViewModel by viewModels()
 
@@ -53,21 +60,24 @@
 
     companion object {
 
+        // Arguments are saved with the fragment's state, so these strings must stay as they are for
+        // a restored fragment to find its values.
+        private const val ARG_FIXTURE_ID = "FIXTURE_ID"
+        private const val ARG_EVENT_ID = "EVENT_ID"
+        private const val ARG_SPORT_NAME = "SPORT_NAME"
+
         /**
-         * Any of the three values may be null. The keys must match the ones onCreate reads, and
-         * keeping them in arguments lets them survive fragment recreation.
+         * Any of the three values may be null. Keeping them in arguments lets them survive fragment
+         * recreation.
          */
         fun newInstance(eventId: String?, fixtureId: String?, sportName: String?): ExchangeEventBetBuilderContentFragment {
-
-            val betBuilderFragment = ExchangeEventBetBuilderContentFragment()
-
-            val bundle = Bundle()
-            bundle.putString("FIXTURE_ID", fixtureId)
-            bundle.putString("EVENT_ID", eventId)
-            bundle.putString("SPORT_NAME", sportName)
-            betBuilderFragment.arguments = bundle
-
-            return betBuilderFragment
+            return ExchangeEventBetBuilderContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIXTURE_ID, fixtureId)
+                    putString(ARG_EVENT_ID, eventId)
+                    putString(ARG_SPORT_NAME, sportName)
+                }
+            }
         }
     }
 
@@ -91,18 +101,9 @@
         observeConfirmation()
     }
 
-    /**
-     * onCreate runs before onCreateView, so fixtureId and eventId are set before loadWidget and
-     * handleConfirmation use them.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.hideKeyboard(requireActivity())
-        this.arguments?.let {
-            fixtureId = it.getString("FIXTURE_ID")
-            eventId = it.getString("EVENT_ID")
-            sportName = it.getString("SPORT_NAME")
-        }
     }
     // endregion
 
@@ -126,6 +127,7 @@
             val priceDetails = betBuilderData?.priceDetails
             val selection = betBuilderData?.selection
             val identifier = betBuilderData?.identifier
+            val eventId = this.eventId
 
             // If any of the five values is null, no dialog is shown and the confirmation is still
             // cleared below. One example is an event id missing from the arguments.
@@ -133,7 +135,7 @@
                 // The price is passed twice: once in the user's chosen odds format and once as a
                 // decimal with a fallback.
                 val amlBetParams: BetBuilderBettingModalDialog = BetBuilderBettingModalDialog(
-                    eventId!!,
+                    eventId,
                     priceDetails.getPriceByType(SessionManager.getInstance().getOddsType()),
                     priceDetails.decimalPriceOrDefault,
                     selection,
